The bar chart draws each note's temperature bar and weight bar at the same x position, so they sit on top of each other. The weight bar is drawn over the temperature bar and hides it. Each note's two bars should stand side by side, with the axis labels centred under each note, so both values can be read.

setData builds two lists of BarEntry, one for temperature and one for weight. In both lists a note's x value is its index, so the first note is at x = 0. Both sets go into one BarData, which is handed straight to the chart. The closing comment already says that no grouping or spacing is set. MPAndroidChart therefore draws both bars at the full default width, centred on the same x. The weight set is added second and its colour is almost opaque, so it covers most of the temperature bar.

The library can do this itself. I give BarData a bar width and then call groupBars on the chart once the data is set. This keeps the two existing loops and their entry counts as they are. Each note gets a slot one unit wide that starts at its index. Each set gets a bar width of 0.4, the gap between the two bars is 0, and the space between groups is 0.2. Since 0.2 + 2 × 0.4 = 1, getGroupWidth returns exactly 1. The x axis then needs a minimum of 0 and a maximum of group width times the number of plotted notes. It also needs centred labels with a granularity of 1, so there is one label under each pair and not one per bar. Shifting the entries by hand in the loops would work too, but it duplicates what groupBars already does and would still need the same axis settings.

groupBars throws if the chart has no data, so it has to come after setData, and the comment about animateX must stay true. The axis maximum uses temperatureEntries.size(). Both loops stop at the same cap, so the two sets always have the same length. The comment at the top of the temperature loop also has to say that the index is now the start of the note's slot, not where its bar is drawn.

Example with 3 notes. Today the bars are at x = 0, 1 and 2 in both sets and they overlap. After the change, the temperature bars are centred at 0.3, 1.3 and 2.3, and the weight bars at 0.7, 1.7 and 2.7. The axis runs from 0 to 3, with labels at 0.5, 1.5 and 2.5. With 15 notes, 12 pairs are drawn and the axis ends at 12. A test should check that the two sets' entry x values differ by 0.4 for each note.

@@ -105,7 +105,8 @@
         // Both lists get one entry per plotted note, in the order the notes appear in the list.
         ArrayList<BarEntry> temperatureEntries = new ArrayList<>();
         ArrayList<BarEntry> weightEntries = new ArrayList<>();
-        // A note's x position is its index in the list, so the first note sits at x = 0.
+        // A note's index in the list is where its slot starts, so the first note's slot starts at
+        // x = 0; groupBars below moves each bar to its place inside that slot.
         int temperatureX = 0;
         for (Note note : bodytemperaturecheckerrecords_zendalio_notesList) {
             // The check runs before adding, so the loop stops at count + 1 entries.
@@ -134,13 +135,22 @@
         barDataSet.setColor(Color.parseColor(COLORTEMP));
         barDataSetSecond.setColor(Color.parseColor(COLORWEIGHT));
 
-        // Entries in the two sets use the same x values, and no bar grouping or spacing is set
-        // here.
+        // Each note gets a slot one unit wide: 0.2 group space plus two bars 0.4 wide with no gap,
+        // temperature first and weight second, so the bars stand side by side.
+        float groupSpace = 0.2f;
+        float barSpace = 0f;
         BarData barData = new BarData(barDataSet,barDataSetSecond);
+        barData.setBarWidth(0.4f);
 
         // Replaces any data the chart held; the animateX call in onCreate runs after this and
-        // draws it.
+        // draws it. groupBars needs the data to be set first.
         bodytemperaturecheckerrecords_zendalio_barchart.setData(barData);
+        bodytemperaturecheckerrecords_zendalio_barchart.groupBars(0f, groupSpace, barSpace);
+        XAxis xAxis = bodytemperaturecheckerrecords_zendalio_barchart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(barData.getGroupWidth(groupSpace, barSpace) * temperatureEntries.size());
+        xAxis.setGranularity(1f);
+        xAxis.setCenterAxisLabels(true);
         bodytemperaturecheckerrecords_zendalio_barchart.getLegend().setTextColor(Color.BLACK);
         bodytemperaturecheckerrecords_zendalio_barchart.getAxisLeft().setTextColor(Color.BLACK);
         bodytemperaturecheckerrecords_zendalio_barchart.getAxisRight().setTextColor(Color.BLACK);
